When the order-page request comes back with a failure reply from the server, such as a non-zero code and a message but no order list, the listener never sees that code or message. It always gets 400500 with the text of a NullPointerException. An empty reply after a network error or non-200 status ends the same way. Callers should get the server's own code and message for failure replies, and a clear 400500 message when there is no usable reply. The ticket post should also keep the server's code when a failure reply has no message.

Today `parseOrderPage` builds the `BaseBean` in a single expression that reads `code`, `msg` and `getJSONArray("data")` together. If any of the three is missing, the whole parse throws a `JSONException`, which is printed and swallowed, and the method returns null. A server that reports an error normally sends a code and a message and leaves out the order list, or sends `data` as null. For exactly those replies the method gives up on information it had already read.

`fetchOrderPage` then calls `orderPage.getCode()` on that null. The `NullPointerException` lands in the generic catch, and the listener gets `onRequestFailed(400500, e.toString())`. The server's code and message never arrive, and the message the listener does receive is a Java exception string that no user or calling app can act on. The comment on that line even describes this NPE route as the normal handling for an unparsable reply. So the failure path only works by accident.

Take the reply {"code":1001,"msg":"user not found"}. At present `getJSONArray("data")` throws, `orderPage` is null, and the listener receives 400500 with the NPE text. After the fix, `parseOrderPage` reads code 1001 and msg "user not found" first. Because the code is not 0 it skips the order list, and the listener receives `onRequestFailed(1001, "user not found")`. A reply of {"code":0,"msg":"ok","data":[]} gives an empty list to `onRequestSuccess` both before and after, so the success path does not move.

The fix belongs in the parser. Code and msg should be read first, and the order array should be required only when the code is 0, since only a success reply is meant to carry orders. For a failure reply the page is built with a null data list. `fetchOrderPage` only passes data to `onRequestSuccess` when the code is 0, so the null is never handed to a listener. A success reply whose `data` is missing or holds a bad entry still fails as it does now. `parseOrders` keeps its all-or-nothing behaviour, and its comment stays true.

I considered a second route, which is to keep the parser as it is and recover in `fetchOrderPage` by reparsing the raw string to fish out code and msg. That duplicates the JSON handling in two places and still leaves `parseOrderPage` returning null for a perfectly well-formed failure reply. Making the parser understand the shape of a failure reply is simpler and keeps one source of truth.

For `msg` I switch from `getString` to `optString`. If a failure reply carries a code but no message, a strict read would throw away the code again and put us back on the 400500 path. With `optString` the listener gets the real code and an empty message. One side effect is that a success reply with no `msg` now succeeds where it used to fail with 400500. The message is never passed to `onRequestSuccess`, so treating it as optional there is harmless, and I will state this in the comment.

`fetchOrderPage` then needs an explicit null check in place of the NPE. A null page can still happen: the body is not JSON, the code is missing or not numeric, or a success reply's order list cannot be read. That case should report 400500 with a plain message saying the reply could not be parsed. The fixed code 400500 stays, so callers that key off it are unaffected, and only the text changes from an exception string to a readable sentence.

I also want to tell "no reply at all" apart from "a reply we could not read". `getAsync` returns an empty string on a non-200 status or on an exception before reading. At present that empty string goes into `new JSONObject("")`, throws, and follows the same NPE path. Checking `isEmpty()` before parsing lets the listener get 400500 with a message saying no reply was received. `call()` returns `result.toString()`, so the string is never null and the check is safe.

The local variable in `fetchOrderPage` is called `replacementTicketJsonString`, which is clearly copied from `postOrder`. Since I am restructuring that block anyway, I rename it to `orderPageJsonString` so the code reads honestly. It is a local, so no caller depends on the name.

`postOrder` already copes with failure replies better, because `parseReplacementTicket` fills its map key by key. A reply without `data` still yields `code` and `msg`, and the caller reports them. The weak spot is `msg`. If a failure reply has a code but no message, `getString("msg")` throws before `msg` is stored. `requireNonNull(resultMap.get("msg"))` then throws in `postOrder`, and the listener gets 400600 instead of the server's code. Using `optString` there too brings the ticket post in line with the order page.

For example, {"code":2003} on the ticket post now gives a map with code "2003" and msg "", and the listener gets `onRequestFailed(2003, "")`. Before, it got 400600 with the `NullPointerException` text from `requireNonNull`. An empty reply still gives an empty map and still ends in 400600, because `code` is absent. The comment beside that line stays accurate, but the comment in `parseReplacementTicket` about which keys get filled must now say that a missing msg is stored as empty.

In `postOrder` the else branch still wraps `msg` in `requireNonNull`. Whenever `code` is present, `msg` is now present too, so the wrapper can no longer fire in practice. I leave it in place and adjust the nearby comment. The `data` branch is untouched: a code 0 reply with no `ticketSign` still fails with 400600 rather than succeeding with null, as its comment says.

Edge cases to check. `getInt("code")` in org.json accepts a numeric string such as "0", just as before. A `msg` holding JSON null comes back from `optString` as whatever that library renders for null, which is still a string, so nothing breaks. `BaseBean` is generic over its data, so constructing it with a null list should be fine; it is probably a plain holder, which I should confirm. If a listener throws inside its success callback, the outer catch still reports 400500 or 400600 as before, and I leave that alone.

A test should pin down several results. A failure reply with code and msg but no data reaches `onRequestFailed` with exactly that code and msg. The same holds when `data` is JSON null. An empty body gives 400500 with the no-reply message, and non-JSON text gives 400500 with the parse message. A success reply with an empty array still calls `onRequestSuccess` with an empty list. For the ticket post, {"code":2003} should give `onRequestFailed(2003, "")`, and an empty body should still give 400600.

@@ -123,6 +123,7 @@
 
     /**
      * 解析订单列表
+     * Only called for a success reply; a failure reply's missing list is never read here.
      */
     private List<OrderBean> parseOrders(JSONArray array) throws JSONException {
         // Array order is kept. enterTime, exitTime, id and thisFee are read with getInt, so any
@@ -219,7 +220,8 @@
     // 将ReplacementTicket json字符串解析为Map
     private Map<String, String> parseReplacementTicket(String replacementTicketJsonString) {
         // Keys are filled in the order code, msg, data, so a reply lacking the data object or its
-        // ticketSign still yields code and msg but no data entry.
+        // ticketSign still yields code and msg but no data entry. A reply with a code but no msg
+        // stores an empty msg, so a failure reply keeps the server's code.
         Map<String, String> resultMap = new HashMap<>();
         try {
             LogUtils.info(LOG_TAG, "replacementTicketJsonString : " + replacementTicketJsonString);
@@ -227,7 +229,7 @@
             // The numeric code is stored as text, which is why postOrder compares it with the
             // string "0".
             resultMap.put("code", String.valueOf(jsonObject.getInt("code")));
-            resultMap.put("msg", jsonObject.getString("msg"));
+            resultMap.put("msg", jsonObject.optString("msg"));
 
             JSONObject dataJson = jsonObject.getJSONObject("data");
             resultMap.put("data", dataJson.getString("ticketSign"));
@@ -242,17 +244,26 @@
      * 解析订单数据信息
      *
      * @param orderPageJsonString 订单列表原始字符串
-     * @return 订单信息
+     * @return 订单信息, or null if the reply cannot be read
      */
     private BaseBean<List<OrderBean>> parseOrderPage(String orderPageJsonString) {
         BaseBean<List<OrderBean>> orderPage = null;
         try {
             JSONObject jsonObject = new JSONObject(orderPageJsonString);
-            // Any JSONException here, from bad JSON, a missing code, msg or data, or one order
-            // that fails to parse, leaves orderPage null.
-            orderPage = new BaseBean<>(jsonObject.getInt("code"), jsonObject.getString("msg"),
-                    parseOrders(jsonObject.getJSONArray("data")));
+            // code and msg are read first so a failure reply keeps them. A missing msg becomes
+            // empty instead of discarding the server's code.
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.optString("msg");
+            List<OrderBean> orders = null;
+            // Only a success reply must carry the order list; a failure reply usually omits it
+            // or sends null, and its data stays null.
+            if (code == 0) {
+                orders = parseOrders(jsonObject.getJSONArray("data"));
+            }
+            orderPage = new BaseBean<>(code, msg, orders);
         } catch (JSONException e) {
+            // Bad JSON, a missing or non-numeric code, or a success reply whose order list is
+            // missing or has an order that fails to parse leaves orderPage null.
             e.printStackTrace();
         }
         return orderPage;
@@ -341,15 +352,21 @@
 
         FutureTask<String> getTask = getAsync(url + "?userId=" + userId + "&page=" + page + "&sign=" + sign);
         try {
-            String replacementTicketJsonString = getTask.get();
-            BaseBean<List<OrderBean>> orderPage = parseOrderPage(replacementTicketJsonString);
-            // Code 0 counts as success. If the reply could not be parsed, orderPage is null, this
-            // call throws NullPointerException and the catch below reports 400500 with the
-            // exception text.
-            if (orderPage.getCode() == 0) {
-                listener.onRequestSuccess(orderPage.getData());
+            String orderPageJsonString = getTask.get();
+            if (orderPageJsonString.isEmpty()) {
+                // getAsync leaves the body empty on a non-200 status or an early error.
+                listener.onRequestFailed(400500, "no order page reply received");
             } else {
-                listener.onRequestFailed(orderPage.getCode(), orderPage.getMsg());
+                BaseBean<List<OrderBean>> orderPage = parseOrderPage(orderPageJsonString);
+                if (orderPage == null) {
+                    listener.onRequestFailed(400500, "order page reply could not be parsed");
+                } else if (orderPage.getCode() == 0) {
+                    // Code 0 counts as success and always comes with a parsed order list.
+                    listener.onRequestSuccess(orderPage.getData());
+                } else {
+                    // A failure reply passes the server's own code and message through.
+                    listener.onRequestFailed(orderPage.getCode(), orderPage.getMsg());
+                }
             }
         } catch (Exception e) {
             LogUtils.debug(LOG_TAG, "postReplacementTicket :" + e.toString());
@@ -373,6 +390,7 @@
                 listener.onRequestSuccess(Objects.requireNonNull(resultMap.get("data")));
             } else {
                 // The code text came from getInt, so parseInt only turns it back into the number.
+                // msg is always stored alongside code, empty if the reply had none.
                 listener.onRequestFailed(Integer.parseInt(code), Objects.requireNonNull(resultMap.get("msg")));
             }
         } catch (Exception e) {
